A collector that tracks a group or a component with no children always reports SUCCESS. Its status is worked out only from its children, and with no children every check counts as passed. That is fine for a group that really has nothing left to do. It is misleading for a component whose plan simply has no groups yet, which then shows as already upgraded. Callers should be able to choose what an empty collector reports, or have it keep whatever status it already has. Today's SUCCESS should stay the default, so nothing changes unless someone asks for it.

The status logic here counts children in three tallies: successful, failed, and a flag for any child that is in progress. It then picks the first matching rule. SUCCESS wins when the child count equals the success count. FAILED wins when success plus failed covers all children. IN_PROGRESS wins when some child is running. PAUSED applies only when a pause is active and this collector has already started. When the collection is empty, numberOfChildren and numberOfSuccessfulChildren are both 0, so the very first comparison holds. The collector becomes SUCCESS no matter what it was before. The comment above the count already says so.

This is reachable in practice. The plan service builds component collectors and logs "No groups for {} component" when there is nothing to attach. The component subclass reuses updateUpgradeStatus for its own weighted calculation, so a component with no groups is probably recomputed into SUCCESS as soon as that method runs. Whether that is right depends on the caller. A finished group emptied of units may well count as done. A component that has not yet been planned should arguably stay NOT_STARTED or keep its existing state.

I want this to be an explicit, per-instance choice rather than a changed rule. I'll add a field holding the status that an empty collector reports, initialised to UpgradeStatus.SUCCESS, with a getter and a setter. A null value means "leave the current status alone", which is the other behaviour a caller is likely to want. In updateUpgradeStatus I'll check for zero children right after reading the size. If the configured status is non-null I set it, and then return either way. The tally loop and the four rules below stay as they are for every non-empty collector.

I considered changing the first comparison to require at least one child. Empty collectors would then fall through to the other rules. But FAILED would then match on 0 == 0 + 0 just as SUCCESS does now, so that only moves the problem. I also considered a plain boolean for "empty means success". That cannot express "report NOT_STARTED" or "keep what you have", and an UpgradeStatus value covers both with one field. The class is a prototype-scoped bean, so a per-instance setting fits: the plan service can set it on the collectors where it matters.

Compatibility rests on the default. With emptyStatus left at SUCCESS, an empty collector still ends with setUpgradeStatus(UpgradeStatus.SUCCESS), exactly as the first branch does today. The early return skips only a loop over nothing and rules that could not have been reached once SUCCESS matched. Existing callers of getReference, addChildCollector and getChildCollectors are untouched. The getter and setter are synchronized so that a value set from a planning thread is seen by updateUpgradeStatus, which is itself synchronized on the same monitor.

Two examples make this concrete. First, take an empty collector currently NOT_STARTED, with the default setting. Today it becomes SUCCESS, and it still becomes SUCCESS. With the empty status set to NOT_STARTED it stays NOT_STARTED. With it set to null it also stays NOT_STARTED, and a collector that was IN_PROGRESS stays IN_PROGRESS instead of jumping to SUCCESS. Second, a collector with three children, two SUCCESS and one FAILED, still becomes FAILED whatever the setting. The option is only consulted when the size is zero.

Two comments have to be fixed. The one above the child count claims an empty collector becomes SUCCESS, which is now only true by default. The class Javadoc says the status is derived from the children, which should mention the empty case. The comment on the PAUSED branch about the previous status surviving when nothing matches remains accurate.

A test should pin down four things. An empty collector with the default becomes SUCCESS from any starting status. An empty collector configured with NOT_STARTED or IN_PROGRESS reports exactly that. An empty collector configured with null keeps a prior IN_PROGRESS. A non-empty collector ignores the setting entirely, for example one child IN_PROGRESS with the empty status set to SUCCESS still gives IN_PROGRESS.

@@ -18,7 +18,8 @@
 /**
  * Implementation of the ProgressCollector interface that holds a reference
  * (id) to the entity it is associated with and derives its upgrade status
- * from its children.
+ * from its children. A collector without children reports a configurable
+ * status, SUCCESS by default.
  */
 @Component("ReferencedProgressCollector")
 @Scope("prototype")
@@ -27,12 +28,36 @@
 
     private String reference;
 
+    /**
+     * Status reported while this collector has no children. A null value
+     * leaves the current status unchanged.
+     */
+    private UpgradeStatus emptyStatus = UpgradeStatus.SUCCESS;
+
     public String getReference() {
         return reference;
     }
 
     public void setReference(String reference) {
         this.reference = reference;
+    }
+
+    /**
+     * @return the status reported while this collector has no children, or
+     *         null if the current status is kept
+     */
+    public synchronized UpgradeStatus getEmptyStatus() {
+        return emptyStatus;
+    }
+
+    /**
+     * Set the status reported while this collector has no children.
+     *
+     * @param emptyStatus the status to report, or null to keep the current
+     *            status unchanged
+     */
+    public synchronized void setEmptyStatus(UpgradeStatus emptyStatus) {
+        this.emptyStatus = emptyStatus;
     }
 
     /**
@@ -71,9 +96,15 @@
 
     protected synchronized void updateUpgradeStatus() {
 
-        // With zero children the success test below gives 0 == 0, so an empty collector becomes
-        // SUCCESS.
+        // With zero children the configured empty status applies (SUCCESS by default); a null
+        // empty status keeps the previous status.
         int numberOfChildren = getChildCollectors().size();
+        if (numberOfChildren == 0) {
+            if (emptyStatus != null) {
+                setUpgradeStatus(emptyStatus);
+            }
+            return;
+        }
         boolean childInProgress = false;
 
         int numberOfSuccessfulChildren = 0;
